Decoding an Identity should depend only on the decoder it is given. Today decodeValue also looks at whether a session marker is set and at the sign of the mixed call key. With a marker present, it reads both elements in order even if the decoder has not agreed to that, then goes on to ask for an element index and stops after handling one. With a negative mixed key it either returns without closing the structure or keeps reading after closing it. Every element the decoder offers should be read correctly, and the structure closed exactly once, whatever the session state or key.

decodeValue has one job: open the structure, read a string and a nullable string, close the structure, and hand the values with a bit field to the Identity constructor. A decoder offers two ways to do the reading. If decodeSequentially returns true, the elements can be read in declaration order without asking for indexes. If it returns false, the caller has to call decodeElementIndex repeatedly and read whichever element it names, until it answers -1.

The present condition does not respect that contract. It is `marker == null && !compositeDecoder.decodeSequentially()`, so the by-index path is taken only when there is no session marker. When SessionIds.current() returns something, the && stops at its first operand, decodeSequentially is never asked, and the in-order branch runs for every decoder. Whether a session happens to exist says nothing about how the input is laid out, so this is the main cause of the problem.

The marker also affects what follows. After the in-order read, index becomes 0 when a marker is set, so the loop asks for an element index although both elements have already been read. When that index is 0 and mixedKey is positive, the loop reads element 0 and then reads element 1 without having been told that it comes next. After one handled element, index becomes 1 and reading stops, whether or not the decoder has more to offer.

Take a decoder that returns false from decodeSequentially and presents element 1 with value "b", then element 0 with value "a", then -1. With a marker set, the present lines call decodeStringElement for element 0 before asking for any index. A decoder that reads from the current position would probably take "b" as the first value or fail outright. Whatever it returns, bitField is set to Int.MAX_VALUE, which claims that both elements were read properly.

With the new lines the same input goes through the index loop regardless of the marker. Index 1 sets secondValue to "b" and bitField to 2, index 0 sets firstValue to "a" and bitField to 3, and -1 ends the loop. The structure is closed once, and the constructor receives "a", "b" and 3.

The bit field matters in its own right. Suppose the input holds only element 0. The by-index path should report 1, so that the constructor can tell that element 1 was absent; it probably relies on those bits for defaults and for required elements. Under a marker the present code reports Int.MAX_VALUE instead, and the later `or 1` or `or 2` cannot clear any bits. Choosing the path from the decoder's answer alone makes the bits truthful again, and I don't need to touch how they are set.

The second cause is the use of mixedKey as a control value. In the in-order branch a negative mixedKey returns an Identity immediately, without calling endStructure, so the parent decoder is left inside an open structure. In the by-index path the structure is closed, but the return is guarded by `mixedKey >= 0L`. If that check fails, index goes back to 0 and the loop calls decodeElementIndex on a structure it has already closed.

For a concrete case, take no marker, a decoder that is not sequential, and a callKey for which mixedKey is -1. The present lines read the elements, get -1 from decodeElementIndex, close the structure, find that -1 is not at least 0, and ask for an index again. If the decoder keeps answering -1, it is closed again and again and the function never returns. With the new lines the key is -1 xor 0x22fa07a524e8, the structure is closed once, and the Identity is returned.

The existing comment says that mixedKey is positive when the call comes from deserialize, so that route doesn't hit the negative case today. decodeValue is still a public function that accepts any Long, and the key is only meant to be passed on to the constructor. I considered rejecting a negative key with an exception, but the in-order branch currently returns an Identity for such a key, and a caller has no reason to know that the sign matters. Letting the key have no influence on the reading is simpler and keeps that call working.

I also considered keeping the marker and only correcting the condition around it. There is nothing useful left for it to do there: in-order reading is allowed exactly when decodeSequentially returns true, and reading by index has to continue until the decoder says it is done. So decodeValue stops asking for the marker altogether. One thing still has to be checked: that SessionIds.current() is a plain lookup and that nothing depends on it being called during decoding. Its name suggests a lookup, but that is an inference.

Once neither the marker nor the sign takes part, the index variable that switches between fetching and closing has no purpose. The in-order reads go in one branch and a loop over elementIndex goes in the other, and both meet at a single endStructure followed by a single return. I compare against CompositeDecoder.DECODE_DONE, whose value is the same -1 the code tests for now. Any other unexpected index still reaches the else case and throws UnknownFieldException, as before.

I'm not putting endStructure in a finally block. If reading an element fails, closing a half-read structure could throw a second exception and hide the first, and today's code doesn't close on failure either. "Closed exactly once" therefore refers to decoding that succeeds. The value handed to the constructor as key is also unchanged: seed xor callKey xor 0x22fa07a524e8, now written as one expression because nothing else needs the intermediate value. The comments that describe the marker and the sign have to go with the code they explain, and the file header should state the rule for choosing between the two ways of reading.

A test can use a small scripted decoder that records its calls. Without sequential support, it should cover the orders 0 then 1 and 1 then 0, only element 0, and an unknown index, each with and without a session marker. The expected calls and values should be identical for both session states. With sequential support, the recording should show elements 0 and 1 read once each, no call to decodeElementIndex, and one endStructure.

The tests should also call decodeValue directly with a callKey that makes the mixed key negative, once for each way of reading, and check that it returns after a single endStructure. It is worth decoding an Identity nested in a larger structure with another element after it, because an unclosed structure or an extra read only shows up in what the parent decodes next. For a call without a marker and with a non-negative mixed key, the sequence of decoder calls and the resulting arguments stay exactly as they are today.

@@ -3,8 +3,9 @@
  * six-entry string table with a DES key from seed. decryptString then decrypts single entries
  * again to name the descriptor and its two elements; the second element is marked optional.
  * encodeValue and decodeValue XOR their call key with seed, and the results feed
- * Identity.writeSelf and the Identity constructor. decodeValue reads elements in order or by index
- * and records what it read in bitField.
+ * Identity.writeSelf and the Identity constructor. decodeValue reads both elements in order when
+ * the decoder supports that, and by index until the decoder is done otherwise. It records what it
+ * read in bitField and closes the structure before building the Identity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -115,48 +116,33 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads one Identity from decoder. How the elements are read depends on the decoder alone;
+     * callKey may be any value, since it is only mixed into the key for the Identity constructor.
+     */
     fun decodeValue(callKey: Long, decoder: Decoder): Identity {
-        val mixedKey = seed xor callKey
-        // Called from deserialize, mixedKey is the XOR of two constants below 2^47 whose top
-        // digits differ, so it is positive; key is what the Identity constructor receives.
-        val key = mixedKey xor 0x22fa07a524e8L
-        val marker = SessionIds.current()
-        var index: Int
+        val key = seed xor callKey xor 0x22fa07a524e8L
         var secondValue: String? = null
         var firstValue: String? = null
         // Bit 1 marks element 0 and bit 2 marks element 1; the value is Int.MAX_VALUE after an
         // in-order read.
         var bitField: Int = 0
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // index 0 means fetch the next element index; 1 means close the structure and return.
-        if (marker == null && !compositeDecoder.decodeSequentially()) {
-            index = 0
-        } else {
+        // Only the decoder knows whether its elements can be read in declaration order, so its
+        // answer alone picks between the two ways of reading.
+        if (compositeDecoder.decodeSequentially()) {
             firstValue = compositeDecoder.decodeStringElement(descriptor, 0)
             secondValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), secondValue)
             bitField = Int.MAX_VALUE
-            if (mixedKey < 0L) return Identity(key, bitField, firstValue, secondValue, null)
-            // Without a session marker, the in-order read is complete and goes straight to
-            // closing; with one, the loop also asks for further element indexes.
-            index = if (marker != null) 0 else 1
-        }
-        while (true) {
-            if (index == 0) {
-                val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+        } else {
+            // Elements may come in any order and may be absent, so each one is read only when the
+            // decoder names it, until it reports that none are left.
+            var elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
                 when (elementIndex) {
-                    -1 -> {
-                        index = 1
-                        continue
-                    }
                     0 -> {
                         firstValue = compositeDecoder.decodeStringElement(descriptor, 0)
                         bitField = bitField or 1
-                        // With a positive mixedKey and a session marker, reading element 0 pulls
-                        // element 1 in right after it.
-                        if (mixedKey > 0L && marker != null) {
-                            secondValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), secondValue)
-                            bitField = bitField or 2
-                        }
                     }
                     1 -> {
                         secondValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), secondValue)
@@ -164,17 +150,13 @@
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
-                // A session marker ends reading after the first element handled; otherwise the
-                // next index is fetched.
-                index = if (marker != null) 1 else 0
-                continue
-            }
-            compositeDecoder.endStructure(descriptor)
-            if (mixedKey >= 0L) {
-                return Identity(key, bitField, firstValue, secondValue, null)
-            }
-            index = 0
-        }
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            }
+        }
+        // Both ways of reading end here, so the structure is closed exactly once and the parent
+        // decoder can go on with whatever follows this Identity.
+        compositeDecoder.endStructure(descriptor)
+        return Identity(key, bitField, firstValue, secondValue, null)
     }
 
     // Big-endian bytes of the key, used as the DES key material.
